On the collection screen, asking for a new page of collected hotels or goods while the previous request for that list is still running starts a second request alongside the first. Both results reach the screen in whatever order the network returns them, so an older page (or goods for a previously chosen hotel) can arrive last and overwrite the newer one. Each request also shows its own progress dialog. A newer request for a list should replace any unfinished one for the same list: only the newest result is delivered, and a single progress dialog covers the whole overlap.

Today `loadHotels` and `loadGoods` each show the progress dialog, subscribe to a repository Observable on the main thread and drop the `Disposable` into the inherited `disposables`. Nothing remembers which request belongs to which list. A second call for the same list therefore runs in parallel with the first, and both observers stay live until their streams end.

That is a real problem because results are applied blindly. `onNext` hands `response.model` straight to `showCollectHotelList` or `showCollectGoodsList`, so whichever response arrives last wins. The activity drives these calls with a page number and, for goods, with `adCode` as the hotel id. A user who scrolls or switches quickly can get the page they asked for replaced by an older page that came back late.

The dialog is affected as well. Every call runs `showProgressDialog`, and every stream that ends runs `dismissProgressDialog` once from `onError` or `onComplete`. Two overlapping calls give two shows and two dismissals, and the first dismissal closes the dialog while the second request is still loading.

What I want is "latest request wins" per list. Hotels and goods stay independent, so a goods load must not cancel a hotel load and the reverse. Within one list, starting a new request disposes the unfinished one. A disposed stream delivers nothing further, so no `onNext`, `onError` or `onComplete` arrives from it, and the stale page can no longer reach the listener.

To do that I keep two new fields, `hotelRequest` and `goodsRequest`, holding the `Disposable` of the request currently in flight for each list. Each observer records its own `Disposable` in a private field in `onSubscribe`, next to storing it in the shared field and still adding it to `disposables`. That keeps the base presenter's cleanup working exactly as before. In `onError` and `onComplete` the observer clears the shared field only if it still points at its own request, so an old stream can never wipe out the record of a newer one.

The cancelling sits in one small private helper, `cancelRequest`. It returns false for a null or already disposed `Disposable`. Otherwise it disposes it and returns true. I use only `dispose` and `isDisposed`, which every RxJava 2 `Disposable` has. I considered removing the old entry from `disposables`, but this class only ever calls `add` on it, and disposing an entry that is still in the container is harmless when the container is cleared later. So I leave it there.

The progress dialog needs the most care. The superseded stream will never call `dismissProgressDialog`, because disposing it stops all its terminal events. If the new request also called `showProgressDialog`, there would be two shows and one dismissal, and whether that leaves a dialog behind depends on how the listener implements the show call. So when `cancelRequest` returns true, the new request skips the show and takes over the dialog the cancelled one opened. Shows and dismissals then pair up one to one across the overlap. When nothing was cancelled, the show happens as today.

One edge case is the dialog shared between the two lists. If a goods load finishes and dismisses the dialog while a hotel load is still running, a superseding hotel load does not show it again. That window without a dialog already exists today, because the goods dismissal closes the dialog under the running hotel load. I am not making the sharing any worse, and fixing it would need a per-list dialog, which is a different change.

Another edge case is a request the base presenter has already disposed, probably when the view detaches. Its `Disposable` reports `isDisposed`, so `cancelRequest` returns false and a later load shows the dialog normally. After a normal finish the field has been cleared to null, which also yields false. The loading methods also reset their field to null right after cancelling. If the repository Observable never calls `onSubscribe` synchronously, the field still won't point at a disposed request.

Threading stays simple. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, and the activity calls the load methods from its own code, most likely on the main thread. The terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the two fields therefore most likely happens on the main thread, and I add no locking.

For an example, take `loadHotels(1, 10)` followed by `loadHotels(2, 10)` before page 1 returns. Now `showProgressDialog` runs twice and both responses reach `showCollectHotelList`. If page 1 is slower it lands last, and `dismissProgressDialog` runs twice, the first time while page 1 is still pending. After the change, the second call disposes the page 1 request, `cancelRequest` returns true, and the dialog is shown once. Only page 2's model reaches `showCollectHotelList`, and the single dismissal comes when page 2 completes or fails.

For goods, `loadGoods(1, 10, "A")` then `loadGoods(1, 10, "B")` today can leave hotel A's goods on screen if A answers last. With the change only B's goods are delivered. A `loadHotels(1, 10)` running at the same time is untouched, because it is tracked in `hotelRequest`, not `goodsRequest`.

Comments have to follow. The class header says the dialog is closed by whichever of `onError` or `onComplete` ends the stream. That now needs to say the newest stream and mention that a newer call replaces an unfinished one. The `onComplete` note about dismissing once per request becomes once per run of overlapping requests, since a superseded stream ends in neither callback. The `loadHotels` doc gets a sentence on cancelling and on the skipped show. The `loadGoods` doc already points to the same flow, so it can stay. Public signatures do not change, so the activity's calls keep compiling and still get their results.

A test should use subjects as fake repository streams. It calls `loadHotels` twice and emits and completes on the first subject. It then asserts that the listener's `showCollectHotelList` was not called and that the first subject has no observers left. After the second subject emits and completes, it asserts one call with that model, exactly one `showProgressDialog` and one `dismissProgressDialog`. A second case runs a hotel and a goods load together and checks that neither cancels the other. A third case checks that a load after a failed request shows the dialog again.

@@ -4,8 +4,10 @@
  * repositories from Injection using the given Context. loadHotels and loadGoods each show a
  * progress dialog and subscribe to one repository Observable, registering its Disposable with the
  * inherited disposables. A response carrying a model goes to the matching show method, and one
- * without a model goes to logMessage. The dialog is closed by whichever of onError or onComplete
- * ends the stream, and every listener call in the class is guarded by a null check.
+ * without a model goes to logMessage. A new call for one list cancels that list's request still in
+ * flight, so only the newest page is delivered. The dialog is closed by whichever of onError or
+ * onComplete ends the newest stream, and every listener call in the class is guarded by a null
+ * check.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -39,6 +41,15 @@
     private CommonRepository commonRepository;
     private HotelRepository hotelRepository;
     private GoodsRepository goodsRepository;
+    /**
+     * The hotel request still in flight, or null when none is running. A newer loadHotels call
+     * cancels it so a slower, older page cannot overwrite the newer one.
+     */
+    private Disposable hotelRequest;
+    /**
+     * The goods request still in flight, or null when none is running; handled like hotelRequest.
+     */
+    private Disposable goodsRequest;
 
     /**
      * Each repository comes from Injection with the same Context, so the presenter holds no other
@@ -53,17 +64,25 @@
 
     /**
      * Shows the progress dialog and then starts the request; the method returns before any
-     * response arrives, and results are delivered later on the main thread.
+     * response arrives, and results are delivered later on the main thread. A hotel request that
+     * is still running is cancelled first, so only the newest page is delivered; in that case the
+     * dialog is already showing for the cancelled request and is not shown a second time.
      */
     public void loadHotels(int pageNo, int pageSize) {
-        if(listener != null){
+        boolean superseded = cancelRequest(hotelRequest);
+        hotelRequest = null;
+        if(listener != null && !superseded){
             listener.showProgressDialog();
         }
         hotelRepository.getCollectionHotelList(pageNo, pageSize)     //获取酒店列表
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetHotelListResModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        hotelRequest = d;
                         disposables.add(d);
                     }
 
@@ -87,6 +106,9 @@
                         // message text reach the same logMessage used for responses without a
                         // model.
                         ResponseException responseException = ResponseException.convertThrowable(e);
+                        if (hotelRequest == request) {
+                            hotelRequest = null;
+                        }
 
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
@@ -96,8 +118,12 @@
 
                     @Override
                     public void onComplete() {
-                        // RxJava ends a stream with either onError or onComplete, never both, so
-                        // the dialog is dismissed once per request.
+                        // RxJava ends a stream with either onError or onComplete, never both, and
+                        // a cancelled stream ends with neither, so the dialog is dismissed once
+                        // per run of overlapping requests.
+                        if (hotelRequest == request) {
+                            hotelRequest = null;
+                        }
                         if (listener != null)
                             listener.dismissProgressDialog();   //关闭页面加载进度条
                     }
@@ -109,14 +135,20 @@
      * together with the page arguments.
      */
     public void loadGoods(int pageNo, int pageSize, String hotelId) {
-        if(listener != null){
+        boolean superseded = cancelRequest(goodsRequest);
+        goodsRequest = null;
+        if(listener != null && !superseded){
             listener.showProgressDialog();
         }
         goodsRepository.getCollectGoodsList(pageNo, pageSize, hotelId)     //获取商品列表
                 .observeOn(AndroidSchedulers.mainThread())     //Rxjava指定订阅方运行线程
                 .subscribe(new Observer<AHCBaseResponse<GetCollectGoodsListResModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        goodsRequest = d;
                         disposables.add(d);
                     }
 
@@ -136,6 +168,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ResponseException responseException = ResponseException.convertThrowable(e);
+                        if (goodsRequest == request) {
+                            goodsRequest = null;
+                        }
 
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
@@ -145,9 +180,26 @@
 
                     @Override
                     public void onComplete() {
+                        if (goodsRequest == request) {
+                            goodsRequest = null;
+                        }
                         if (listener != null)
                             listener.dismissProgressDialog();   //关闭页面加载进度条
                     }
                 });
     }
+
+    /**
+     * Disposes a request that has not finished yet.
+     *
+     * @return true if the request was still running, so its progress dialog is still showing and
+     * the caller takes it over instead of showing another one
+     */
+    private boolean cancelRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
 }
